The room settings form can be saved with the room marked as locked while no password is filled in. setRoom checks the name, background, cover and welcome text, but it never looks at the password. So a locked room with an empty password, or one made only of spaces, goes straight to the server. When the lock is switched on, the form should refuse to save until a real password is entered, and a toast should say why. Unlocked rooms should save exactly as they do today.

Today setRoom checks four fields in a fixed order: name, backgroundId, userId and intro. Each check uses TextUtils.isEmpty, and the first empty field shows its toast and returns. After those checks the presenter calls ApiFactory.getInstance().setRoom with every argument unchanged and reports only success to the view. The comment above the checks says outright that folder and lock are sent without checks. isLock is never compared with lock at all.

That is the gap. Take a user who switches the lock on, types a name, picks a background and a cover, writes a welcome text and leaves the password blank. Under the present lines, name="A", backgroundId="3", userId="7", intro="hi", isLock=true and lock="" pass all four checks, and the request goes out as a locked room with an empty password. The server probably either rejects it with a message the screen doesn't show, or stores a lock that nobody can open. Neither is what the user meant, and the screen gives no hint of the problem.

I want the lock check in the presenter, next to the other form checks. It should run after the intro check and use the same toast-and-return pattern, so the existing order of prompts stays as it is. Someone who leaves both the intro and the password empty still sees the welcome-text prompt first, exactly as now, and sees the password prompt only on the next try.

I'm putting the password rules in a small private helper that returns the message to show, or null when the password is acceptable. setRoom then needs only one branch, and each message sits next to the rule that produces it. The helper takes isLock as well as lock. For an unlocked room it returns null at once, so whatever lock holds in that case is still sent untouched.

For a locked room the helper rejects two cases. The first is an empty or null lock, with the prompt "请设置房间密码". The second is a lock made only of whitespace, with "房间密码不能为空格". TextUtils.isEmpty already handles null, so the whitespace check can safely call lock.trim() after it. I'm deliberately not trimming or rewriting the value that gets sent. A password like " 12 " with spaces around digits is still passed through as it is, because changing what reaches the server could break rooms whose passwords were set that way before.

I also considered stricter rules, such as a fixed length or digits only. Nothing in this presenter or its call to setRoom says what format the server expects, so any length I picked would be a guess. It could turn away passwords the server accepts today. Non-empty and not only spaces is as far as I can justify from the code itself.

Four examples. With the earlier inputs (isLock=true, lock="") the new code shows "请设置房间密码" and sends nothing. With isLock=false and lock="" the helper returns null, the request goes out, and setRoomSuccess fires on success just as before. With isLock=true and lock="   " the new code shows "房间密码不能为空格". With isLock=true and lock="1234" the save goes through unchanged. The signature of setRoom stays the same, and so do the constructor the activity uses and the contract methods, so callers need no change.

The comments have to follow the code. The class header should mention that setRoom also checks the password of a locked room. The order comment in setRoom should list the lock check last and should no longer claim that lock is sent without checks; only folder is. The later comment saying isLock and lock are passed through unchanged stays true, because the value is still never altered.

A test should pin down four cases. A locked room with an empty password is refused with the first prompt, and a locked room with only spaces is refused with the second. An unlocked room with an empty password still reaches the API. A missing intro still wins over a missing password.

@@ -1,7 +1,7 @@
 /*
  * Backs the room settings screen. start() loads label backgrounds of type 1, setRoom checks the
- * form and then saves it, and closeRoom shuts the room. Each result goes to a matching success
- * method on the activity.
+ * form, including the password of a locked room, and then saves it, and closeRoom shuts the room.
+ * Each result goes to a matching success method on the activity.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -51,10 +51,10 @@
 
     @Override
     public void setRoom(String roomId, String name, String folder, String userId, String backgroundId, boolean isLock, String intro, String lock) {
-        // The checks run in order: name, backgroundId, userId (with the cover prompt), then intro.
-        // The first empty field shows its toast and returns. For example, with a name but no
-        // backgroundId, only the background prompt appears and userId is never checked. folder and
-        // lock are sent without checks.
+        // The checks run in order: name, backgroundId, userId (with the cover prompt), intro, then
+        // lock when isLock is set. The first failing field shows its toast and returns. For example,
+        // with a name but no backgroundId, only the background prompt appears and userId is never
+        // checked. folder is sent without checks, and lock is only checked for a locked room.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请先填写房间名称");
             return;
@@ -71,6 +71,11 @@
             ToastUtils.show("请添加房间欢迎语");
             return;
         }
+        String lockError = checkLock(isLock, lock);
+        if (lockError != null) {
+            ToastUtils.show(lockError);
+            return;
+        }
         // isLock and lock are both passed through unchanged, and only success is reported to the
         // view.
         ApiFactory.getInstance().setRoom(roomId, name, folder, userId, backgroundId, isLock,intro, lock, new BaseObserver() {
@@ -79,6 +84,25 @@
                 view.setRoomSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the prompt to show when a locked room has no usable password, or null when the
+     * password may be sent. The value itself is never changed here.
+     */
+    private String checkLock(boolean isLock, String lock) {
+        // An open room needs no password, so whatever lock holds is sent as it is.
+        if (!isLock) {
+            return null;
+        }
+        if (TextUtils.isEmpty(lock)) {
+            return "请设置房间密码";
+        }
+        // A password made only of spaces looks filled in but leaves the room without a real lock.
+        if (TextUtils.isEmpty(lock.trim())) {
+            return "房间密码不能为空格";
+        }
+        return null;
     }
 
     @Override
